The apply DAO can only answer yes or no about a user's application, and only with all states mixed together or for the advisor case. There is no way to ask whether a user's application to a call is in a particular state, or how many applications a call has, overall or in a given state. Services that need to know, for example, how many applicants a call has accepted would have to load every application themselves. Add these state-aware queries. The existing lookups must keep returning exactly what they return today.

The class answers a handful of questions about calls and applications. Two of them run native SQL against the apply table. verifyExistingAdvisor counts joined advisor and apply rows, binds ApplyStateEnum.ACCEPTED by its ordinal because native SQL compares against the raw state column, and reads the COUNT(*) result as a BigInteger. verifyExistingApply runs IS_APPLY_BY_USER_CALL, which counts a user's applications to a call in any state, and reads the same BigInteger out of the first row.

What is missing is any query that filters applications by state, apart from the advisor join. A service that wants to know whether a user's application was accepted, or how many applications a call has in some state, has nothing to call. The building blocks already exist in this file: the count query, the ordinal convention for the state column, and the BigInteger reading. They are just not exposed in a reusable way.

I want two new public operations. The first is an overload of verifyExistingApply that takes an ApplyStateEnum in addition to the user and call ids. The second is countCallApplies, which takes a call id and a state and returns how many applications the call has in that state. For both, a null state means "any state". The overload then behaves exactly like the existing two-argument verifyExistingApply, and the count covers every application of the call. That gives callers one entry point instead of forcing them to pick between methods, and it reuses the existing unfiltered query text rather than duplicating it.

For the SQL, I derive the filtered strings from the unfiltered ones by appending "AND ap.state = :state ". IS_APPLY_BY_USER_CALL_STATE builds on IS_APPLY_BY_USER_CALL. A new COUNT_APPLIES_BY_CALL holds the per-call count, and COUNT_APPLIES_BY_CALL_STATE extends it. The existing IS_APPLY_BY_USER_CALL keeps its exact text. It is public, so other code may reference it, and appending to it keeps both strings in step. Its Javadoc contrasts it with verifyExistingAdvisor, so I widen that comment to mention the state-filtered variant as well.

Two small pieces of logic would otherwise be copied into every new method. One is the rule that native SQL sees the state as the enum ordinal. The other is reading the single COUNT(*) value. I move both into private static helpers, stateColumnValue and readCount, placed next to the constructor, and I make verifyExistingAdvisor and verifyExistingApply use them. I could have left those two methods untouched and added the helpers only for the new code. But then the ordinal convention would live in two places, and the comment in verifyExistingAdvisor that explains it would describe only half the usages. So I update that comment to point at stateColumnValue.

The existing behaviour has to stay identical. In verifyExistingAdvisor the old condition is true only when the list is non-null and non-empty and the first value's intValue is positive. readCount returns 0 for a null or empty list and for a null first element. Otherwise it returns intValue, so "readCount(query) > 0" is the same predicate. In verifyExistingApply the old code called get(0) directly and treated a null BigInteger as false. readCount gives 0 in that case, so existing stays false, and for any real count the comparison is unchanged. The only difference is that an empty result list would now yield false instead of throwing. That cannot happen for COUNT(*) without GROUP BY, so callers notice nothing. The comment claiming get(0) is always reached no longer fits, and I drop it along with the direct get(0).

A worked example: suppose call 3 has two applications, one of them ACCEPTED and one from user 5 in some other state. Today verifyExistingApply(5, 3) returns true, and it still does. The new verifyExistingApply(5, 3, ACCEPTED) runs the state-filtered count, which comes back 0, so it returns false. With a null state it returns true, like the two-argument form. countCallApplies(3, ACCEPTED) binds the ordinal of ACCEPTED and returns 1, and countCallApplies(3, null) returns 2. A call id with no applications gives 0 from both forms rather than an exception, because COUNT(*) still yields one row holding zero.

The new methods are not part of IDAOApply, so they carry no @Override. Whether the interface should gain them is a separate decision. Another service already holds a DAOApplyHibernate field directly, so it can call them right away without touching the interface. The interface-typed path through ApplyService keeps using verifyExistingApply with two arguments and getCallResponsibleId, and neither changes. No new imports are needed: Query, List, BigInteger and ApplyStateEnum are already imported.

For tests, I would pin down three things. First, the two-argument verifyExistingApply and verifyExistingAdvisor return the same results as before on a fixture with accepted and non-accepted applications. Second, the three-argument overload distinguishes states and treats null as any state. Third, countCallApplies returns the per-state and total counts, including 0 for a call without applications. A test should also confirm that the state column really stores ordinals for every enum value used, since stateColumnValue rests on that convention.

@@ -25,6 +25,26 @@
 
     public DAOApplyHibernate() {
         super(Apply.class);
+    }
+
+    /**
+     * Native SQL sees the raw apply.state column, which stores the ordinal of the enum.
+     */
+    private static int stateColumnValue(ApplyStateEnum state) {
+        return state.ordinal();
+    }
+
+    /**
+     * Reads the single COUNT(*) value of a native query, which comes back as a BigInteger; a
+     * missing or null value reads as 0.
+     */
+    private static int readCount(Query query) {
+        List<BigInteger> result = query.list();
+        int count = 0;
+        if (result != null && result.size() > 0 && result.get(0) != null) {
+            count = result.get(0).intValue();
+        }
+        return count;
     }
 
     @Override
@@ -57,11 +77,10 @@
         Query query = getSessionFactory().getCurrentSession().createSQLQuery(sql.toString());
         query.setParameter("callId", callId);
         query.setParameter("userId", userId);
-        // Native SQL sees the raw column, so the state is bound as the ordinal of ACCEPTED rather
+        // Native SQL sees the raw column, so the state is bound through stateColumnValue rather
         // than as the enum.
-        query.setParameter("state", ApplyStateEnum.ACCEPTED.ordinal());
-        List<BigInteger> result = query.list();
-        if (result != null && result.size() > 0 && result.get(0).intValue() > 0) {
+        query.setParameter("state", stateColumnValue(ApplyStateEnum.ACCEPTED));
+        if (readCount(query) > 0) {
             exist = true;
         }
         return exist;
@@ -88,11 +107,29 @@
 
     /**
      * Counts applications in any state, unlike verifyExistingAdvisor, which only counts accepted
-     * ones.
+     * ones, and unlike IS_APPLY_BY_USER_CALL_STATE, which only counts one given state.
      */
     public static final String IS_APPLY_BY_USER_CALL = " SELECT COUNT(*) FROM apply ap "
             + "WHERE ap.call_idCall = :idCall "
             + "AND ap.user_idUser = :idUser ";
+
+    /**
+     * Counts a user's applications to a call that are in one given state.
+     */
+    public static final String IS_APPLY_BY_USER_CALL_STATE = IS_APPLY_BY_USER_CALL
+            + "AND ap.state = :state ";
+
+    /**
+     * Counts all applications to a call, in any state.
+     */
+    public static final String COUNT_APPLIES_BY_CALL = " SELECT COUNT(*) FROM apply ap "
+            + "WHERE ap.call_idCall = :idCall ";
+
+    /**
+     * Counts the applications to a call that are in one given state.
+     */
+    public static final String COUNT_APPLIES_BY_CALL_STATE = COUNT_APPLIES_BY_CALL
+            + "AND ap.state = :state ";
 
     @Override
     public boolean verifyExistingApply(int userId, int callId) {
@@ -101,13 +138,42 @@
                 .createSQLQuery(IS_APPLY_BY_USER_CALL)
                 .setParameter("idCall", callId)
                 .setParameter("idUser", userId);
-        // COUNT(*) without GROUP BY always returns exactly one row, so get(0) is reached even when
-        // nothing exists; the value is then 0 and the method returns false.
-        BigInteger count = (BigInteger) query.list().get(0);
-        if (count != null) {
-            existing = count.intValue() > 0;
-        }
+        existing = readCount(query) > 0;
         return existing;
     }
 
+    /**
+     * Tells whether the user has an application to the call in the given state; a null state
+     * means any state, as in verifyExistingApply(userId, callId).
+     */
+    public boolean verifyExistingApply(int userId, int callId, ApplyStateEnum state) {
+        if (state == null) {
+            return verifyExistingApply(userId, callId);
+        }
+        Query query = getSessionFactory().getCurrentSession()
+                .createSQLQuery(IS_APPLY_BY_USER_CALL_STATE)
+                .setParameter("idCall", callId)
+                .setParameter("idUser", userId)
+                .setParameter("state", stateColumnValue(state));
+        return readCount(query) > 0;
+    }
+
+    /**
+     * Counts the applications to the call in the given state; a null state counts all of them.
+     */
+    public int countCallApplies(int callId, ApplyStateEnum state) {
+        Query query;
+        if (state == null) {
+            query = getSessionFactory().getCurrentSession()
+                    .createSQLQuery(COUNT_APPLIES_BY_CALL)
+                    .setParameter("idCall", callId);
+        } else {
+            query = getSessionFactory().getCurrentSession()
+                    .createSQLQuery(COUNT_APPLIES_BY_CALL_STATE)
+                    .setParameter("idCall", callId)
+                    .setParameter("state", stateColumnValue(state));
+        }
+        return readCount(query);
+    }
+
 }
